The splash screen runs its timing on two background `Timer`s. Because of that, `MainActivity` is started and the transition is applied off the main thread. The countdown also keeps running while the splash is in the background, so leaving the app during the splash can still throw `MainActivity` up later.

On rotation the layout is inflated again, but the ad view reference, the stored screen size and `start_type` all keep their old values.

The wanted behaviour:
- The splash timing runs on the main thread.
- The timing pauses while the screen is not visible and picks up where it left off.
- A rotation refreshes the stored size and orientation and works with the new ad view.

Today `onCreate` creates two `java.util.Timer` objects. `timer_time` runs a task after `stay_time` (3000 ms) that builds an `Intent` for `MainActivity`, calls `startActivity`, `overridePendingTransition` and `finish`. `timer_ad_delay` runs a task after 2000 ms that posts message 1 to `mTimerHandler`. The comment next to the first schedule call says it plainly: the task runs on the Timer's own thread rather than the main thread. Starting an activity and overriding the transition from a worker thread is fragile. `overridePendingTransition` in particular belongs to the UI thread, and nothing guards against that task running at an awkward moment relative to the activity lifecycle.

The second weakness is that both delays are measured in wall time from `onCreate`, not in visible time. `onDestroy` cancels both timers, but `onDestroy` is not called when the user merely presses home. Take a user who leaves at 1000 ms. The timer still fires at 3000 ms and launches `MainActivity` from the background, either pulling the app forward or leaving it sitting behind the home screen. In both cases the splash is finished without ever having been seen for its full time.

The third weakness is in `onConfigurationChanged`. It calls `setContentView(R.layout.activity_start)` again, which inflates a fresh view tree. `mAdBtn` still points at the `AdCVImage` from the first inflation, which is no longer attached. When message 1 arrives, `getAd(1)` is called on a view nobody can see, and the listener makes that detached view visible.

The screen metrics are also only read in `onCreate`. Take a 1080×1920 device that starts in portrait and is rotated during the splash. `start_type` stays 1 and `TempData.screen_width`/`screen_hight` stay 1080/1920, even though the screen is now 1920×1080 and should give `start_type` 2. The ad utility reads `StartActivity.start_type` when it shows an ad, so the stale value reaches the ad code too.

I want to remove the Timers entirely and drive both delays through `mTimerHandler`, which is created on the main thread and already exists to receive message 1. Message 1 keeps its meaning of "request the ad", and message 2 keeps its toast. A new message 3 means "leave the splash". I give the three values named constants, `MSG_GET_AD`, `MSG_AD_FAILED` and `MSG_OPEN_MAIN`, so the scheduling code and the `handleMessage` branches read the same way. The values 1 and 2 are unchanged.

Navigation moves into a small `openMain` method that runs on the main thread. A `main_opened` flag ensures `MainActivity` is started at most once, however the message ends up being delivered.

For pausing, the natural split is to stop scheduling in `onCreate` and let `onResume` do it, since `onResume` always follows `onCreate`. `onCreate` only fills `start_remaining` and `ad_remaining` with `stay_time` and a new `ad_delay_time` of 2000. `onResume` converts each remaining time into an absolute deadline with `SystemClock.uptimeMillis()` and calls `sendEmptyMessageAtTime`. `onPause` turns each deadline back into the time left, clamped at zero with `Math.max`, and removes the pending message. Each step is skipped once `ad_requested` or `main_opened` shows that the delay has already done its job.

I considered a different approach: cancel the Timers in `onPause` and create new ones in `onResume`. That would keep the threading problem and add more objects to track. The Handler already exists and already runs on the right thread, so it is the obvious place for both delays.

Worked through with the new code, the home-button case goes like this. Say the user presses home 1000 ms after the first `onResume`. `onPause` stores `ad_remaining` = 1000 and `start_remaining` = 2000 and removes both messages. Nothing happens while the app is in the background. On return, `onResume` requests the ad 1000 ms later and opens `MainActivity` 2000 ms later. Without a pause, the behaviour matches today's: the ad is requested 2000 ms in and the splash ends 3000 ms in, measured from `onResume` instead of from the middle of `onCreate`.

For rotation, I pull the metrics code into `readScreenSize` and the ad view lookup into `bindAdBtn`. `onCreate` calls `readScreenSize`, which writes `TempData.screen_width`, `TempData.screen_hight` and `start_type` with the same comparison as before: width strictly greater than height gives 2, so a square screen still counts as 1. `onConfigurationChanged` calls both helpers after `setContentView`. In the rotated 1080×1920 example, `start_type` becomes 2 and the stored size becomes 1920/1080.

To make rebinding possible, the `AdCVListener` is kept in a field, `mAdListener`. `bindAdBtn` then calls `findViewById` and `AdUtil.initAdBtn` with the same listener and the same trailing argument 1 as today. The size is read before binding, so the ad utility sees the current `start_type`. The listener bodies read the `mAdBtn` field when they run, so after a rebind they act on the new view. If the ad had already been requested before the rotation, the new view is asked again with `getAd(1)` so it does not stay empty.

`onDestroy` now calls `mTimerHandler.removeCallbacksAndMessages(null)`, which covers both delays and anything else still queued, so nothing runs after the screen is gone. That keeps the promise the old `onDestroy` made with its two `cancel` calls.

The header comment describes the two Timers, and the `start_type` javadoc says the value is set only in `onCreate`. Both become false, so I rewrite them. The inline comments about the Timer thread and about the task reading `mTimerHandler` later go away with the tasks. Message 1's comment is reworded to say it is posted when the ad delay runs out. The `java.util.Timer` and `TimerTask` imports are no longer needed, and `android.os.SystemClock` is.

Callers keep what they rely on. `start_type` stays a public static int with values 1 and 2, set during `onCreate`, so a Robolectric `setup()` followed by an assertion on it still sees the value for the configured screen. The splash stub that only builds and sets up the activity is unaffected.

A test should pin down several things:
- After `setup()` and advancing the main looper by 3000 ms, `MainActivity` has been started and the activity is finishing.
- Pausing at 1000 ms and advancing by a long time starts nothing.
- Resuming and then advancing 2000 ms does start it.
- Changing the qualifiers to landscape and delivering a configuration change flips `start_type` from 1 to 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen that records the screen size and orientation into shared static fields,
- * then moves on to MainActivity after 3000 ms. Two Timers drive it: one opens MainActivity with a
- * zoom transition and finishes this screen, and the other posts message 1 to mTimerHandler after
- * 2000 ms so the ad view asks for an ad through that Handler. The ad view becomes visible once its
- * listener reports an ad received or shown. onDestroy cancels both timers so neither task runs
- * after the screen is gone.
+ * then moves on to MainActivity after 3000 ms of visible time. Both delays run as messages on
+ * mTimerHandler on the main thread: message 3 opens MainActivity with a zoom transition and
+ * finishes this screen, and message 1, due 2000 ms in, makes the ad view ask for an ad. The ad
+ * view becomes visible once its listener reports an ad received or shown. The countdowns stop
+ * while the screen is paused and go on with the time that was left; a rotation refreshes the
+ * stored screen size and orientation and rebinds the ad view to the new layout. onDestroy drops
+ * any pending message so nothing runs after the screen is gone.
  */
 package com.prilerex.digest.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
@@ -25,20 +28,26 @@
 import com.prilerex.digest.data.TempData;
 import com.prilerex.digest.util.AdUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StartActivity extends Activity
 {
 	private Handler mTimerHandler;				// Main Handler
 	AdCVImage mAdBtn;							// Ads class
-	private Timer timer_time, timer_ad_delay;	// cancelled when the splash is left early
+	private AdCVListener mAdListener;			// Reused when the ad view is rebound
+
+	private static final int MSG_GET_AD = 1;		//	Request an ad
+	private static final int MSG_AD_FAILED = 2;		//	Report a failed ad
+	private static final int MSG_OPEN_MAIN = 3;		//	Leave the splash
 
 	private int stay_time = 3000;			//	Screen display time
+	private int ad_delay_time = 2000;		//	Time before the ad is requested
+	private long start_deadline, ad_deadline;		//	Uptime at which each delay runs out
+	private long start_remaining, ad_remaining;		//	Time left on each delay while paused
+	private boolean ad_requested = false;	//	Set once the ad has been asked for
+	private boolean main_opened = false;	//	Set once MainActivity has been started
 
 	/**
-	 * Set in onCreate to 2 when width exceeds height and to 1 otherwise, so a square screen counts
-	 * as portrait; a 1080×1920 screen gives 1.
+	 * Set in onCreate, and again after a configuration change, to 2 when width exceeds height and
+	 * to 1 otherwise, so a square screen counts as portrait; a 1080×1920 screen gives 1.
 	 */
 	public static int start_type;			//	Start type : 1: portrait  2: landscape
 	
@@ -48,82 +57,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
 		
-		int screen_width = 0;
-		int screen_hight = 0;
-
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		
-		screen_width = metric.widthPixels;
-		screen_hight = metric.heightPixels;
-		
-		TempData.screen_width = screen_width;
-		TempData.screen_hight = screen_hight;
-		
-		if(metric.widthPixels >metric.heightPixels)
-		{
-			start_type = 2;
-		}
-		else
-		{
-			start_type = 1;
-		}
-		timer_time = new Timer();
-		TimerTask task_time = new TimerTask()
-		{
-			@Override
-			public void run() 
-			{
-				Intent intent = new Intent(StartActivity.this, MainActivity.class);  
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
-				finish();
-			}
-		};
-		// Runs once, 3000 ms after onCreate, on the Timer's own thread rather than the main
-		// thread.
-		timer_time.schedule(task_time,stay_time);
-		
-		
-		//	Get ad
-		timer_ad_delay = new Timer();
-		TimerTask task_ad_delay = new TimerTask()
-		{
-			@Override
-			public void run() 
-			{
-				Message msg = new Message();
-				msg.what = 1;
-				// mTimerHandler is assigned further down in onCreate; the task reads it only when
-				// it runs, 2000 ms after scheduling.
-				mTimerHandler.sendMessage(msg);
-				
-			}	
-		};
-		timer_ad_delay.schedule(task_ad_delay, 2000);
+		readScreenSize();
+
+		//	Both delays run on the main thread; onResume schedules them
+		start_remaining = stay_time;
+		ad_remaining = ad_delay_time;
 
 		//	Main Handler
 		mTimerHandler = new Handler() 
 		{
 			public void handleMessage(Message msg) 
 			{
-				if (msg.what == 1) 
+				if (msg.what == MSG_GET_AD) 
 				{
-					// Message 1 comes only from the ad-delay task; the ad view's listener sets it
-					// visible when an ad arrives.
+					// Message 1 is posted when the ad delay runs out; the ad view's listener sets
+					// it visible when an ad arrives.
+					ad_requested = true;
 					mAdBtn.getAd(1);	
 				}
-				else if (msg.what == 2) 
+				else if (msg.what == MSG_AD_FAILED) 
 				{
 					Toast.makeText(StartActivity.this, "Failed to get AD!", Toast.LENGTH_LONG).show();
 					
 				}
+				else if (msg.what == MSG_OPEN_MAIN)
+				{
+					openMain();
+				}
 			}
 		};
 		
 		//	Ad
-		mAdBtn = (AdCVImage) findViewById(R.id.btn_ad);
-		AdUtil.initAdBtn(mAdBtn,new AdCVListener()
+		mAdListener = new AdCVListener()
 		{
 			public void onReceivedAd() 
 			{
@@ -150,16 +115,91 @@
 			public void onPlayAdFinished() {
 				
 			}
-		}, 1);
-
+		};
+		bindAdBtn();
+
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		long now = SystemClock.uptimeMillis();
+		if(!ad_requested)
+		{
+			ad_deadline = now + ad_remaining;
+			mTimerHandler.sendEmptyMessageAtTime(MSG_GET_AD, ad_deadline);
+		}
+		if(!main_opened)
+		{
+			start_deadline = now + start_remaining;
+			mTimerHandler.sendEmptyMessageAtTime(MSG_OPEN_MAIN, start_deadline);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		//	Keep the time that was left so the splash does not run out in the background
+		long now = SystemClock.uptimeMillis();
+		if(!ad_requested)
+		{
+			ad_remaining = Math.max(0, ad_deadline - now);
+			mTimerHandler.removeMessages(MSG_GET_AD);
+		}
+		if(!main_opened)
+		{
+			start_remaining = Math.max(0, start_deadline - now);
+			mTimerHandler.removeMessages(MSG_OPEN_MAIN);
+		}
+		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
-		timer_time.cancel();
-		timer_ad_delay.cancel();
+		mTimerHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	//	Leave the splash; runs on the main thread, at most once
+	private void openMain()
+	{
+		if(main_opened)
+		{
+			return;
+		}
+		main_opened = true;
+		Intent intent = new Intent(StartActivity.this, MainActivity.class);  
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
+		finish();
+	}
+	
+	//	Store the current screen size and orientation
+	private void readScreenSize()
+	{
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		
+		TempData.screen_width = metric.widthPixels;
+		TempData.screen_hight = metric.heightPixels;
+		
+		if(metric.widthPixels >metric.heightPixels)
+		{
+			start_type = 2;
+		}
+		else
+		{
+			start_type = 1;
+		}
+	}
+	
+	//	Find the ad view in the current layout and set it up
+	private void bindAdBtn()
+	{
+		mAdBtn = (AdCVImage) findViewById(R.id.btn_ad);
+		AdUtil.initAdBtn(mAdBtn, mAdListener, 1);
 	}
 	
 	@Override
@@ -173,5 +213,12 @@
 	{
 		super.onConfigurationChanged(newConfig);  
 		this.setContentView(R.layout.activity_start);  
+		readScreenSize();
+		bindAdBtn();
+		if(ad_requested)
+		{
+			//	The new ad view has not asked for an ad yet
+			mAdBtn.getAd(1);
+		}
 	}
 }
